When the language list opens it always starts at the top, so if the current language sits far down, the user sees no chosen row and has to scroll to find it. Opening the list should bring the current language into view; without a valid choice, it should stay put.

The adapter already knows which row is current: selectedPosition is a public field next to languagesList, and LanguageScreenActivity sets it to the current index after adding its models. Nothing here passes that position on to the list widget, though. The adapter only reports its size and creates and binds its rows, so a fresh RecyclerView lays out from the first row. Whether the chosen row is visible then depends purely on how early it comes in the list.

I put the scroll in onAttachedToRecyclerView, because that is where the adapter is handed the view it serves, and the activity needs no new call. Scrolling right there would be fragile: the comment on languagesList says the owner adds the models and notifies the adapter, and that may happen after the adapter is attached. Posting the work to the RecyclerView lets set-up done in the same main-thread pass finish first, and both fields are read only when the posted work runs. I prefer scrollToPosition to a smooth scroll, since an animation through many rows on opening would be distracting.

Take 30 languages with selectedPosition at 24. Today the list opens at row 0 and row 24 is probably off screen; with the change, 24 passes the range check and the list scrolls to it. If selectedPosition is -1, or the list is still empty when the work runs, the check fails and nothing moves. The default of 0 asks for the first row, which is where a fresh list starts anyway.

The adapter could also be swapped out before the posted work runs, so I compare getAdapter() with this adapter first. One consequence to accept is that a scroll offset restored after the screen is recreated gives way to the chosen row if that row is outside it. A test should pin down a far-down selection, a list filled just after attaching, and the positions -1 and equal to the list size, neither of which may scroll.

@@ -31,11 +31,30 @@
      * notifies the adapter.
      */
     public final ArrayList languagesList = new ArrayList();
+    /**
+     * Index in languagesList of the chosen language. The owner sets it; the list scrolls to this
+     * row when it opens.
+     */
     public int selectedPosition;
 
     @Override
     public final int getItemCount() {
         return this.languagesList.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the owner may still be filling the list or setting selectedPosition when
+        // it attaches this adapter.
+        recyclerView.post(() -> {
+            int position = this.selectedPosition;
+            boolean stillAttached = recyclerView.getAdapter() == this;
+            if (stillAttached && position >= 0 && position < this.languagesList.size()) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
